Returning to the course screen after playing a lesson can leave it wrong. Tapping a lesson overwrites the product id that the screen itself uses, so the next reload may ask for another course, or for course 0 when the lesson has no product id. An expanded introduction comes back with the arrow for a collapsed one. Once the empty state has appeared, a later successful load never hides it, and each reload rebuilds the whole lesson list. The screen should keep its own course, introduction state and lesson list across reloads, and show lessons again once they arrive.

The screen loads its data in getData, and onResume calls getData each time. Every return from the player therefore repeats the whole load, and whatever a previous pass or a lesson tap has left behind feeds into the next one. Four things are handled as if the load happened only once: the intent, the arrow beside the introduction, the empty state and the lesson list. They share one cause, so I treat them as one piece of work.

The intent matters most. A tap on an unlocked lesson writes title, url, course id, product id, dub, position and share image into the activity's own intent and then starts ExoplayerActivity with it. getData reads the product id from that same intent on every call. The tap therefore changes which course this screen requests the next time it resumes.

Take a screen opened with product id 12 and a lesson whose productId is null. Under the present lines the tap runs setIproductId(intent, 0), so after the player closes getData calls getCourse with "0" instead of "12". What the server answers for 0 I don't know, but it is not the course the user opened. A lesson whose productId is 15 would likewise bring back course 15. Only when the lesson carries the same id as the screen does the reload come out right.

The smallest remedy would be to remember the product id in a field when the activity is created. That would fix the request, but the activity's intent would still fill up with the last lesson's title, url and position, and any later code that reads the intent would meet the same trap. I prefer to stop writing to it: the tap makes a copy with Intent(intent), writes the seven values into the copy and passes the copy to start.

The copy keeps every extra that the activity was opened with, so the player receives the same extras as today, including any it might read from the opening screen. A fresh, empty Intent would be tidier, but it could drop an extra that ExoplayerActivity relies on, and I would have to check that class first. start receives an Intent in the same argument position as before. In the example above, the player still gets product id 0, while getData asks for "12" on the next resume. The two callers I know of, AnimationListActivity and NewHomeFragment, simply build an Intent for this activity, so nothing changes for them.

The introduction is the second leftover. Whether it is expanded lives in sw, a local variable captured by the click lambda in initData, so getData has no access to it. After each successful load getData puts video_down_icon into ivShow regardless. If the user expands the text, plays a lesson and returns, the text still has maxLines set to lines and tvShow still reads "收起", but the arrow points down as if the text were collapsed.

Deleting the icon load from getData would remove that contradiction, but the first load may be what gives ivShow its arrow at all, because initData only sets one after a tap. Instead I turn the flag into a property, introductionExpanded, and let a single function, showIntroductionState, set the line limit, the label and the arrow from it. The click flips the flag and calls the function, and a successful load calls the same function, so the three views cannot disagree.

One consequence needs a look at the layout. Until the first tap, the line limit and the label come from the XML, whereas a load will now set maxLines to 1 and the label to "展开" explicitly. The existing click code treats the untapped state as collapsed, since sw starts as false and the first tap expands, so the XML probably holds these same values already. That should still be confirmed in activity_course_detail.

The empty state is the third leftover. show(null) or an empty list calls showEmpty on stateCourse, and the branch for a filled list never touches stateCourse. If the first load fails and the load after the next resume brings five lessons, the list receives its five models, but stateCourse is still in its empty state, so the user probably keeps looking at the empty layout. Calling showContent on stateCourse in the filled branch gives the state layout its way back. On a first successful load this asks for content that is probably already showing, which should be harmless.

The list itself is the fourth. Every load with lessons runs linear() and setup again, which gives listCourse a new layout manager and a new adapter. A user who scrolled down to lesson 20 and played it then probably lands at the top of the list on return, with the slide-in animation starting afresh. setup returns the BindingAdapter it creates, so I keep that in lessonAdapter and on later loads only assign its models. That still refreshes every row, which matters because a lesson may have been unlocked in the meantime.

I considered comparing the old and new lessons and updating only the rows that differ. That depends on how CourseX defines equality, and the list of a single course is probably short, so replacing the models on the existing adapter is enough. The click handler needs no adjustment for reuse: it looks up its model through getModel(modelPosition) at the time of the tap and does not capture data. The lock check and its toast also stay as they are.

A failed reload after a good one still shows the empty state, as it does now. The adapter then holds the previous lessons behind it, and the next successful load assigns fresh models and shows the content again. If the activity is recreated, both new properties start from their defaults along with the new views, so no adapter survives with an old RecyclerView. Several comments have to follow the behaviour too, namely the file header, the remark about the product id in getData and the description of show.

Tests should pin down the return trip. Open the screen with id 12, tap an unlocked lesson with a null productId, resume, and check that the request is for "12" while the intent sent to the player carries 0. Then expand the introduction, reload, and check that the line limit, "收起" and the up arrow all agree, and that one more tap collapses the text again.

For the list, a test should deliver an empty result followed by a filled one and check that the lessons are visible. It should then deliver a second filled result and check that listCourse still has the same adapter instance with the new models, including a lesson whose isLocked went from 1 to another value. I leave the observe call in getData alone: whether repeated calls share one LiveData depends on getCourse in OwenViewModel, and none of these four corrections relies on the answer.

@@ -3,11 +3,13 @@
  * resumes. initData sets up the status bar, the back button and the tap that expands or collapses
  * the introduction. onResume calls getData, which observes the view model's result for the product
  * id in the intent. It fills the title, introduction, coloured tag chips and header picture, then
- * hands the lesson list to show. show displays either an empty state or a list whose taps write
- * the lesson into this activity's own intent and open the player screen with it.
+ * hands the lesson list to show. show displays either an empty state or a list that is built once
+ * and refilled by later loads. A tap writes the lesson into a copy of this activity's intent and
+ * opens the player screen with that copy, so this screen keeps its own product id.
  */
 package com.example.time_project.ui
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -43,6 +46,16 @@
      * whole text shows.
      */
     var lines = Int.MAX_VALUE
+    /**
+     * Whether the introduction is expanded. Kept outside the click lambda so that a reload can
+     * show the state the user chose.
+     */
+    private var introductionExpanded = false
+    /**
+     * Adapter of the lesson list, created by the first load that brings lessons and reused by all
+     * later ones.
+     */
+    private var lessonAdapter: BindingAdapter? = null
     override fun initData() {
         /**
          * 设置沉浸式状态栏
@@ -55,25 +68,27 @@
 
         }.init()
         mBinding.detailTitle.leftView.fastClick { finish() }
-        // Local expand state captured by the click lambda: false means collapsed. The first tap
-        // sets maxLines to lines with the "收起" label and up arrow, and the next tap returns to one
-        // line.
-        var sw = false
         mBinding.layoutShow.fastClick {
-            if (sw){
-                mBinding.courseJianjie.maxLines = 1
-                mBinding.tvShow.text = "展开"
-                mBinding.ivShow.load(R.drawable.video_down_icon)
-            }else{
-                mBinding.courseJianjie.maxLines = lines
-                mBinding.tvShow.text = "收起"
-                mBinding.ivShow.load(R.drawable.video_up_icon)
-            }
-            sw = !sw
-        }
-
-
-
+            introductionExpanded = !introductionExpanded
+            showIntroductionState()
+        }
+    }
+
+    /**
+     * Sets the line limit, the label and the arrow of the introduction from introductionExpanded.
+     * Collapsed means one line, the "展开" label and the down arrow. Expanded means a limit of
+     * lines, the "收起" label and the up arrow.
+     */
+    private fun showIntroductionState() {
+        if (introductionExpanded) {
+            mBinding.courseJianjie.maxLines = lines
+            mBinding.tvShow.text = "收起"
+            mBinding.ivShow.load(R.drawable.video_up_icon)
+        } else {
+            mBinding.courseJianjie.maxLines = 1
+            mBinding.tvShow.text = "展开"
+            mBinding.ivShow.load(R.drawable.video_down_icon)
+        }
     }
 
     override fun onResume() {
@@ -81,9 +96,9 @@
         getData()
     }
     private fun getData() {
-        // The product id is read from the intent on each call. Because a lesson tap in show
-        // overwrites that id in the same intent, a later resume requests whatever id was written
-        // last.
+        // The product id is read from the intent on each call. A lesson tap in show only writes
+        // to a copy of the intent, so every resume requests the course this screen was opened
+        // for.
         mViewModel.getCourse(IntentExtra.getIproductId(intent).toString()).observe(this) { it ->
             it?.let {
                 // 1000 is handled as success, 401 as an expired login, and any other code shows
@@ -130,7 +145,8 @@
                                 }
                                 mBinding.courseJianjie.text = "简介："+it.introduction.toString()
                                 mBinding.courseJianjie.visibility = View.VISIBLE
-                                mBinding.ivShow.load(R.drawable.video_down_icon)
+                                // A reload keeps the introduction as the user left it.
+                                showIntroductionState()
                                 // Runs in the activity's lifecycle scope because the header bitmap
                                 // must be downloaded before its size is known.
                                 lifecycleScope.launch {
@@ -177,8 +193,9 @@
         }
     }
     /**
-     * Null and empty lists both show the empty_course layout. Otherwise the list is set up as a
-     * vertical list of item_course rows that slide in from the bottom.
+     * Null and empty lists both show the empty_course layout. Otherwise the first call sets up a
+     * vertical list of item_course rows that slide in from the bottom, and later calls only
+     * replace the lessons in it.
      */
     private fun show(data: List<CourseX>?) {
         if (data.isNullOrEmpty()) {
@@ -186,7 +203,15 @@
                 emptyLayout = R.layout.empty_course
             }.showEmpty()
         } else {
-            mBinding.listCourse.linear().setup {
+            // An earlier load may have left the empty state on screen.
+            mBinding.stateCourse.showContent()
+            val adapter = lessonAdapter
+            if (adapter != null) {
+                // Keeping the adapter and layout manager also keeps the scroll position.
+                adapter.models = data
+                return
+            }
+            lessonAdapter = mBinding.listCourse.linear().setup {
                 addType<CourseX>(R.layout.item_course)
                 models = data
                 onClick(R.id.layout_playing) {
@@ -196,17 +221,19 @@
                     if (model.isLocked == 1) {
                         toast("请先观看上一节视频，完成解锁")
                     } else {
-                        // Null fields become "" or 0 before they are written into this screen's
-                        // own intent, which is then passed to the player. The position stored is
-                        // the index of the tapped row.
-                        IntentExtra.setCourseTitle(intent,model.name?:"")
-                        IntentExtra.setCourseUrl(intent,model.url?:"")
-                        IntentExtra.setCourseId(intent,(model.id?:0).toString())
-                        IntentExtra.setIproductId(intent,model.productId?:0)
-                        IntentExtra.setCourseDub(intent,model.dubCourse?:"")
-                        IntentExtra.setPosition(intent,modelPosition)
-                        IntentExtra.setShareImage(intent,model.image?:"")
-                        start(this@CourseDetailActivity, ExoplayerActivity::class.java, intent)
+                        // The player gets a copy of this screen's intent, because getData reads
+                        // the product id from the original again on the next resume.
+                        val playerIntent = Intent(intent)
+                        // Null fields become "" or 0 before they are written into the copy. The
+                        // position stored is the index of the tapped row.
+                        IntentExtra.setCourseTitle(playerIntent,model.name?:"")
+                        IntentExtra.setCourseUrl(playerIntent,model.url?:"")
+                        IntentExtra.setCourseId(playerIntent,(model.id?:0).toString())
+                        IntentExtra.setIproductId(playerIntent,model.productId?:0)
+                        IntentExtra.setCourseDub(playerIntent,model.dubCourse?:"")
+                        IntentExtra.setPosition(playerIntent,modelPosition)
+                        IntentExtra.setShareImage(playerIntent,model.image?:"")
+                        start(this@CourseDetailActivity, ExoplayerActivity::class.java, playerIntent)
                     }
                 }
                 setAnimation(AnimationType.SLIDE_BOTTOM)
